The remedy list can only open a remedy in the reader screen. There is no way to pass a remedy's text on to someone else, for example to a messaging or notes app, without leaving this screen and copying the text by hand. A long press on a row should offer that remedy through the system share sheet. The remedy name should be the subject, and the body should be the name followed by the full text. An ordinary tap should keep opening the reader exactly as it does now.

Today the screen registers itself only as an item-click listener. In onItemClick each of the three positions sets the static h49, picks the name from remedyNames, loads the text through readTxt2 and hands both to sendData. sendData opens TextFiles with str1 and str2. No handler is registered for long presses, so a long press on a row has no action of its own. The text that readTxt2 already builds can only ever be shown in the reader.

I want a long press to share the same text that a tap would open. The loading step has to be identical. readTxt2 takes no argument and chooses the raw file from h49 and MainActivity.sectionIndex, so the long-press path must set h49 first, just as onItemClick does. Then it can read the name and text the same way. Only the last step differs. Instead of sendData, it builds an ACTION_SEND intent of type text/plain. The subject is the name, and the body is the name, a blank line, then the text. The intent goes through Intent.createChooser, with the remedy name as the chooser title. The chooser always resolves, so I don't have to handle a missing share target.

I considered adding a menu item or a button in the reader instead. That would mean touching TextFiles and its layout, which this work doesn't need. The list is where the remedy is chosen, and a long press is the usual Android gesture for secondary actions on a list row. I also thought about reusing sendData with a flag. But sendData reads the fields rather than its parameters and always starts TextFiles, so a separate small method is clearer. It avoids changing behaviour the tap path relies on.

For the long-press handler I don't copy the three-branch if/else chain. I check that the position lies within remedyNames and then assign it to h49 directly. That keeps the handler correct whatever the row count is. It also matches what the branches do today, because each branch sets h49 to its own position. readTxt2 still only knows three files, so a fourth name would still need a readTxt2 branch, which is what the remedyNames comment already says. For an out-of-range position the handler returns false, so the event is left to default handling rather than consumed. For a valid position it returns true, so the press is consumed and no tap action follows the release.

Several things have to change together. The class declaration gains AdapterView.OnItemLongClickListener. onCreate registers the activity with setOnItemLongClickListener next to the existing setOnItemClickListener. The new handler and the share helper go beside the click code. The header comment describes only taps today, so it needs a sentence about the long press; otherwise it would become incomplete.

Here is a concrete case. With sectionIndex at 48, a long press on position 1 currently does nothing specific to long presses. Afterwards it sets h49 to 1 and takes "Zincum Valerianum" as the name. readTxt2 then opens hfourtynine2, and a chooser titled "Zincum Valerianum" appears. The chooser carries that name as EXTRA_SUBJECT and the name plus the file's text as EXTRA_TEXT. A plain tap on position 2 behaves as before: h49 becomes 2, "Zingiber" is taken and hfourtynine3 is read into TextFiles.

One edge carries over from the tap path. readTxt2 only assigns stream when sectionIndex is 48. The share path therefore has the same expectation that MainActivity probably guarantees before launching this screen. Since the long press leaves h49 at the pressed position, a later tap still overwrites it before reading, so nothing stale leaks between the two gestures.

A test should long-press each of the three rows and check several things. The started intent should be a chooser wrapping ACTION_SEND with type text/plain. The subject should equal remedyNames at that position, and the text should start with the name followed by the raw file's contents. A test should also confirm that the handler returns true, that no TextFiles activity is started, and that an ordinary tap still starts TextFiles with str1 and str2 unchanged.

@@ -3,7 +3,8 @@
  * name under str1 and the text under str2. onItemClick writes the tapped position into the static
  * h49 before calling readTxt2, which has no parameter and picks the file from h49 and
  * MainActivity.sectionIndex. sendData then builds the Intent from the fields set in onItemClick.
- * Pressing back starts MainActivity again and closes this screen.
+ * Pressing back starts MainActivity again and closes this screen. A long press on a row reads the
+ * same text and offers it to other apps through a share chooser instead of opening TextFiles.
  */
 package com.veltaza.trhhdys;
 
@@ -24,7 +25,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H49 extends Activity implements AdapterView.OnItemClickListener {
+public class H49 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static index of the tapped row, from 0 to 2 here; it must be set before readTxt2 reads it.
@@ -49,6 +51,7 @@
 		listView=findViewById(R.id.listView1);
 		listView.setAdapter(adapter1);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 		listView.setSelected(true);
 				
@@ -94,6 +97,32 @@
     	}
 	}			
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		// A long press shares the remedy instead of opening it. Positions outside remedyNames
+		// are left to the default handling.
+		if (position < 0 || position >= remedyNames.length) {
+			return false;
+		}
+		h49=position;
+		remedyName = remedyNames [h49];
+		remedyText = (String) readTxt2();
+		shareData(remedyName, remedyText);
+		return true;
+	}
+
+	/**
+	 * Offers the remedy through a share chooser, with the name as subject and the name followed
+	 * by the text as body.
+	 */
+	private void shareData(String name, String text) {
+	  Intent shareIntent = new Intent (Intent.ACTION_SEND);
+	  shareIntent.setType("text/plain");
+	  shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+	  shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+	  startActivity(Intent.createChooser(shareIntent, name));
+	}
+
 	/**
 	 * Uses the fields remedyName and remedyText, which hold the same values that onItemClick
 	 * passes as arguments.
